The per-language integrity check assumes that every language a row refers to is still installed, and that languages exist at all. When a language has been removed, its leftover rows are counted as ordinary rows. When the default language has no row for an id, one of those leftover rows can become the copy source. The leftovers are never reported. If no languages are installed, every id passes unchecked. The check should prefer rows of installed languages as copy sources and report rows held under missing languages. It should also fail when there are rows but no languages, and warn when the default language is not installed.

Today checkPerLanguage groups the rows by id and then by language, using a HashMap per id. It then walks the array returned by getAllLanguages and looks for gaps. When it chooses a source row for repairs, it takes the default language's row if byLang contains defaultLangId. Otherwise it takes byLang.values().iterator().next(), and the comment there admits that this is a HashMap's first value, in no meaningful order. Nothing in the method compares the languages found in the rows with the languages that are installed.

Two weaknesses follow from that. The first concerns a language that has been deleted while its rows stay in the status, group or misc item type tables. Those rows count as present for their id. If the default language lacks the id, a stale row is as likely as any other to become the source. Its text is then copied into live languages. The stale rows themselves pass silently. The second weakness concerns an empty language array. The inner loop never runs, ok stays true, and the check reports success for data it never examined. A null array would throw inside the for loop and reach manageException, which is at least loud but does not explain anything.

Take installed languages 3 and 5, with default 3. Status 5 has rows in language 1 (deleted) and language 5. Today the default is missing, so the source is whatever the HashMap yields first. With small Integer keys that is probably language 1's row, which then gets copied into language 3. The row in language 1 is never mentioned. Under the new lines, the source search skips language 1 because it is not installed and takes language 5's row. The gap in language 3 is logged as before. A further warning says that status 5 has a row for language 1, which is not installed.

The second example has a database with customer group rows but no languages. Today the method returns true. Under the new lines it logs "There are no languages to check customer group rows against" and returns false. When there are no rows either, it still returns true. This keeps the existing comment in checkCustomerGroups accurate: that comment says an empty group list leaves the check passing when it is not required. The same holds for a null array.

I build a set of installed language ids once, from the same langs array, and use it in three places. The first is the source choice: the default row counts only if the default language is installed. Otherwise the method takes the lowest installed language that has a row. Only if an id exists solely under missing languages does it fall back to the lowest stale row, since that is the only data there is to copy. The second is a warning when defaultLangId is not in the set. That usually means the configuration points at a removed language, and the source preference can no longer follow it. The third is a pass over each id's languages after the gap loop, which reports every row whose language is not installed.

I switch the inner map from HashMap to TreeMap so that "lowest" is well defined, and so that the fallbacks no longer depend on hash order. The outer map is already a TreeMap for sorted warnings, so this matches the file's own approach. The comment about the later of two duplicate rows replacing the earlier stays true, because put behaves the same on a TreeMap. The HashMap import gives way to HashSet and Set, which the new language set needs.

I considered deleting stale rows when repair is set, which would mirror the copier. The method only has copiers, though. Adding deleters to all three callers would widen this far beyond an edge-case fix, and removing data on an integrity check is riskier than reporting it. So stale rows are logged but not removed. They also do not set ok to false, because they do not stop any installed language from finding its row. Callers of checkDataIntegrity keep getting true for data that is complete in every installed language.

There is one interaction with the order-status copier, which calls setLanguageId on the source. When the source is a stale row, that mutation changes the object but not the keys of byLang. So the later stale-row report still names the original language, and later gaps are still found. The default-language warning is issued once per checkPerLanguage call, so a full run may repeat it for each of the three areas. That seems acceptable, since each area is checked on its own.

Nothing else changes for well-formed data. If every row's language is installed and the default language exists, the source is the default row when present. Otherwise it is the lowest language's row, where today it was a hash-order pick. The warnings for gaps, the " - repaired" suffix, the required-empty early return and the exception handling stay as they are. The block comment above checkPerLanguage describes the old fallback, so I rewrite it to describe the new source order, the stale-row reporting and the new false result.

A test should pin down several cases. The first is an id whose only installed row is in a non-default language, alongside a stale row with a lower language id: the installed row must be the one copied. The second is an id that exists only under a removed language: it is still repaired from that row. The third is stale rows in otherwise complete data: the method returns true and logs one warning per stale row. The fourth is an empty language array with rows, which returns false, and without rows, which returns true. The last is a default language id that is absent from the installed list: the warning appears and the source falls back to the lowest installed language.

@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.function.ToIntFunction;
@@ -159,10 +160,12 @@
     }
 
     /*
-     * Every id of the rows must have a row in each language that holds its own data (and, where
-     * required, there must be rows at all). A missing row is copied, when repair is set, from the
-     * default language's row (or from the first row of that id where the default language lacks
-     * it too). Returns false when a row is missing and was not repaired.
+     * Every id of the rows must have a row in each installed language (and, where required, there
+     * must be rows at all). A missing row is copied, when repair is set, from the default
+     * language's row, otherwise from the row of the lowest installed language that has one; a row
+     * held only under a language that is no longer installed is used last. Rows under languages
+     * that are not installed are reported but left alone. Returns false when a row is missing and
+     * was not repaired, or when there are rows but no installed languages to check them against.
      */
     private <T> boolean checkPerLanguage(String what, Callable<List<T>> rowsOf,
             ToIntFunction<T> idOf, ToIntFunction<T> langOf, RowCopier<T> copier,
@@ -179,6 +182,27 @@
             }
             int defaultLangId = getAdminLanguageMgr().getDefaultLanguageId();
             AdminLanguage[] langs = getAdminLanguageMgr().getAllLanguages();
+            if (langs == null || langs.length == 0)
+            {
+                if (rows.isEmpty())
+                {
+                    return true;
+                }
+                // Without languages every id would pass unchecked
+                log.warn("There are no languages to check " + what.toLowerCase()
+                        + " rows against");
+                return false;
+            }
+            Set<Integer> installed = new HashSet<Integer>();
+            for (AdminLanguage lang : langs)
+            {
+                installed.add(lang.getId());
+            }
+            if (!installed.contains(defaultLangId))
+            {
+                log.warn("The default language " + defaultLangId
+                        + " is not one of the installed languages");
+            }
 
             // TreeMap walks the ids in ascending order, so the warnings come out sorted by id.
             Map<Integer, Map<Integer, T>> rowsById = new TreeMap<Integer, Map<Integer, T>>();
@@ -186,7 +210,7 @@
             {
                 // When two rows share both an id and a language, the later one replaces the
                 // earlier in the inner map.
-                rowsById.computeIfAbsent(idOf.applyAsInt(row), k -> new HashMap<Integer, T>())
+                rowsById.computeIfAbsent(idOf.applyAsInt(row), k -> new TreeMap<Integer, T>())
                         .put(langOf.applyAsInt(row), row);
             }
 
@@ -194,10 +218,29 @@
             for (Map.Entry<Integer, Map<Integer, T>> entry : rowsById.entrySet())
             {
                 Map<Integer, T> byLang = entry.getValue();
-                // The default language's row is preferred. Otherwise the first value of a HashMap
-                // is taken, and its iteration order is not the order of the query.
-                T source = byLang.containsKey(defaultLangId) ? byLang.get(defaultLangId) : byLang
-                        .values().iterator().next();
+                // The default language's row is preferred when that language is installed.
+                // Otherwise the row of the lowest installed language is taken, and only when the
+                // id has no row in any installed language is the lowest stale row used.
+                T source = null;
+                if (installed.contains(defaultLangId))
+                {
+                    source = byLang.get(defaultLangId);
+                }
+                if (source == null)
+                {
+                    for (Map.Entry<Integer, T> langRow : byLang.entrySet())
+                    {
+                        if (installed.contains(langRow.getKey()))
+                        {
+                            source = langRow.getValue();
+                            break;
+                        }
+                    }
+                }
+                if (source == null)
+                {
+                    source = byLang.values().iterator().next();
+                }
                 // Example: with languages 1, 2 and 3, default 1, and status 5 present in languages
                 // 1 and 3, one warning is logged for language 2. With repair set, the language-1
                 // row is copied to language 2; otherwise ok becomes false.
@@ -219,6 +262,16 @@
                         ok = false;
                     }
                 }
+                for (Integer langId : byLang.keySet())
+                {
+                    if (!installed.contains(langId))
+                    {
+                        // Rows of a removed language are not used by the installed languages, so
+                        // they are reported but neither removed nor counted as a failure.
+                        log.warn(what + " " + entry.getKey() + " has a row for language " + langId
+                                + " which is not installed");
+                    }
+                }
             }
             return ok;
         } catch (Exception e)
